Decoded live-user records are effectively write-only. Once a record has been decoded, the only way to get at the user id, nickname, audience count, privilege or certification state is to parse the text that toString builds. Code that lists live users cannot sort by audience, show avatars or filter out uncertified hosts without scraping that log line.

The ten fields that toString already prints should be readable directly, with the types they are decoded into. The three layout-only fields should stay internal. Decoding and the toString text must not change.

Today decode pulls a sized buffer from the body and reads thirteen values into private fields, in the order that is the wire layout. The class has no accessors, and the header comment says so plainly. The decoded data leaves the object only as a formatted string. The list response creates one instance per element, calls decode on it and keeps the instances in an array that it later iterates. Anything that iterates that array is therefore limited to logging the items, because it cannot act on any field.

The gap is plain read access, so I want one getter per field, each returning the field's own type. userId and audienceNum stay long because they come from readUnsignedInt, and a 32-bit unsigned value does not fit in an int. sex, privilege and certificationState stay short because they come from readUnsignedByte and hold 0 to 255. The strings are returned as they are. Narrowing to int or byte would bring back the sign problem that the short and long fields already avoid, so I keep the declared types.

The one judgement call is which fields to expose. The code suggests a split. toString prints ten fields and deliberately leaves out flag1, extra and flag2. The decode comment explains that those three are read only so that privilege and certificationState come from the right bytes. Exposing them would invite callers to depend on values that the class never labels. So I expose the ten printed fields and leave the other three private. A general view object or map of all thirteen fields is another option, but it adds a type and still has to decide about the same three fields, so plain getters are the smaller answer.

Two comments stop being accurate and need fixing. The header's closing sentence, which says the values reach callers only through toString, becomes false. I replace it with a statement of which fields the getters expose and why the remaining three do not get one. The decode comment above flag1 says the three must be read "even though toString never prints them". I extend it to say that no getter exposes them either, so the reason those reads exist stays clear. The sex comment and the comment about privilege trailing the bracket in toString remain true and stay as written.

Nothing else moves. decode keeps its reads in the same order, toString builds the same text, and the fields keep their names. The list response's use of the constructor, decode and the array still compiles and behaves the same. The getters are additions only. They do no work, throw nothing and read nothing from the buffer. Before decode runs they return Java defaults: 0 for the numbers and null for the strings. I am not adding a guard for that, because the caller always decodes right after constructing the object.

Take as an example a record whose bytes decode to userId 1001, nickName "ann", sex 2, audienceNum 57, privilege 3 and certificationState 1. Today the only output is a string containing "userId:1001 | ", "audienceNum:57 | " and, after the closing brace, "】privilege:3 | certificationState:1 | ". A caller that wants the certification state has to find and parse that substring. With the getters, getUserId() returns 1001L, getAudienceNum() returns 57L, getPrivilege() returns 3 and getCertificationState() returns 1, while toString yields exactly the same text. For a record whose userId bytes are all ones, getUserId() returns 4294967295L rather than a negative number, because the field is a long filled by an unsigned read.

A test should decode a hand-built buffer with known values in every field. One case should put a userId above Integer.MAX_VALUE and a sex or privilege byte above 127. The test should then assert that each getter returns exactly what was written, with those large values staying positive. It should also check that flag1, extra and flag2 are still consumed: privilege and certificationState must come back correct even when the three skipped fields hold nonzero bytes. Finally, it should check that toString gives the same string it gave before.

@@ -2,6 +2,8 @@
  * Decodes a live-user record of thirteen fields from a sized buffer, reading them in sequence so
  * that the order of the reads is the record layout. The class has no getters, so the decoded
  * values reach callers only through toString.
+ * The ten fields that toString prints can also be read through getters. flag1, extra and flag2
+ * keep the layout in step and have no established meaning, so they stay internal.
  */
 package app.live.gift;
 
@@ -34,7 +36,8 @@
         this.liveImg = ByteCodec.readString(buf);
         this.liveTitle = ByteCodec.readString(buf);
         this.audienceNum = ByteCodec.readUnsignedInt(buf);
-        // flag1, extra and flag2 must still be read even though toString never prints them.
+        // flag1, extra and flag2 must still be read even though toString never prints them and
+        // no getter exposes them.
         // Without these reads, privilege and certificationState would be taken from the bytes that
         // belong to these three fields.
         this.flag1 = ByteCodec.readUnsignedByte(buf);
@@ -42,6 +45,46 @@
         this.flag2 = ByteCodec.readUnsignedByte(buf);
         this.privilege = ByteCodec.readUnsignedByte(buf);
         this.certificationState = ByteCodec.readUnsignedByte(buf);
+    }
+
+    public long getUserId() {
+        return userId;
+    }
+
+    public String getTxcloudAccname() {
+        return txcloudAccname;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public short getSex() {
+        return sex;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public String getLiveImg() {
+        return liveImg;
+    }
+
+    public String getLiveTitle() {
+        return liveTitle;
+    }
+
+    public long getAudienceNum() {
+        return audienceNum;
+    }
+
+    public short getPrivilege() {
+        return privilege;
+    }
+
+    public short getCertificationState() {
+        return certificationState;
     }
 
     @Override
